The bottom bar's variant is chosen in three places: on page selection and in both question-loading callbacks. Each copy repeats the same three-way branch on isScore and the mode, but the loaders disagree with page selection. They pass the fragment count as the page count, and they never pass the running total. So a scoring session whose first page is also its last, such as a one-question list, opens without the total until the user pages away and back. The bar should have a single definition, so the first draw after loading looks exactly as it does when that page is selected.

Today the bottom bar is drawn by near-identical blocks in three places. One is the onPageSelected listener set up in initViewPager. The others are onScoreQuestionSuccess, which loads by studentId, and onExamQuestionSuccess, which loads by exam uuid in student view. Each block reads the question at currQuestionPos. Then, in order: an already-scored question outside "stu_view_score" mode gets initScoreAlreadyBottomView, "stu_view_score" mode always gets initStuViewScoreBottomView, and everything else gets initScoreBottomView.

The copies differ only in that last branch. In onPageSelected it splits again. When questionList.size() == currQuestionPos + 1, it computes QuestionScoreManage.getTotalScore(questionList) and passes it as a fourth argument. Otherwise it calls the three-argument form with questionList.size(). Both loaders call the three-argument form with fragments.size() and never check for the last page. The existing comment in onScoreQuestionSuccess already notes the mismatch in page counts.

The cause is plain copy-and-drift. The rule for the bar was written once, for page selection. It was then pasted into the loaders without the last-page refinement. Any future change to the rule has to be made three times, and it has already gone wrong once.

I want one private method that draws the bar for the question at currQuestionPos, and all three sites should call it. It returns early when questionList is empty. It then fetches the question and takes questionList.size() once. It keeps the branch order of onPageSelected exactly: scored and not student view, then student view, then the last page with the total, then the plain scoring bar. The descriptive comment that sits in onPageSelected now moves onto this method, with its example that page index 4 of 5 gets the total and index 3 does not. It gains a sentence saying that page selection and the first draw share this rule.

onPageSelected keeps its job of setting currQuestionPos and updating the top bar with updateTopView. It then delegates the bottom bar. I keep its CollectionUtils.isNotEmpty guard around both calls, because updateTopView still needs a question. The helper's own emptiness check therefore matters only for the loaders.

In the two loaders the top bar stays as it is: initViewData with examType in one, setQuestionName plus initViewData with examStationBean.examType in the other. Only the bottom-bar block becomes a single call. The comment about fragments.size() goes away along with the code it described.

Another approach the code suggests is a helper that takes the page count and a "with total" flag, so each loader keeps its current output exactly. That would keep the drift instead of removing it. The mismatch is the weakness here, so keeping it behind a parameter is the wrong way round. I also considered routing the "do_score" handler through the helper. It draws initScoreBottomView with the total whenever the list has more than one question and the cursor is on the last page, and it never checks isScore or the mode. The helper would send a scored question to the read-only bar, which could change what grading shows. I leave that case alone.

First example: a scoring session opened through the studentId launcher with a single unscored question. Today onScoreQuestionSuccess calls initScoreBottomView(type, 0, 1) with no total. After the change, 1 == 0 + 1 holds, so the bar gets getTotalScore over that one question, which is what onPageSelected would already show for that page. Second example: five unscored questions opening at index 0. Before and after, the three-argument form is called with page index 0. The count becomes questionList.size() instead of fragments.size(), and these are probably the same because getScoreFragmentList very likely builds one fragment per question. In student view, each loader already took the initStuViewScoreBottomView branch with questionList.size(), so nothing visible changes there.

One more effect is worth stating. initFragment calls setCurrentItem(currQuestionPos) after setting the adapter. When onExamQuestionSuccess resumes at a nonzero lastTimeQuestion, that call probably fires onPageSelected before the loader draws its own bar, so the bar is drawn twice. Before the change the two draws already agreed in student view, and the loader's version came second. Now both draws go through the same method and produce the same bar, so the double draw is harmless.

Edge cases. When questionList is empty the helper does nothing, but both loaders already return before reaching it in that case. The helper reads currQuestionPos exactly as the old blocks did, so an out-of-range lastTimeQuestion fails at the same questionList.get as before. The loader has already called get for the top bar at that point, so that failure happens first either way. I am not adding a clamp here, because that would change behaviour beyond the refactor.

Nothing outside this class should notice except through the screen itself. The static startActivity overloads, their intent extras and the presenter calls stay as they are. The scoring and student-view launchers keep passing the same values.

A test in the score-station suite should cover two cases. First, a one-question unscored list opened by studentId should show the total on its first draw. Second, a multi-question list should still show the plain scoring bar at index 0 and the total only after moving to the last page. The student-view suite should confirm that resuming at a middle lastTimeQuestion still shows the student bar with the full question count.

@@ -249,24 +249,8 @@
             public void onPageSelected(int position) {
                 currQuestionPos = position;
                 if (CollectionUtils.isNotEmpty(questionList)) {
-                    QuestionDetailBean questionBean = questionList.get(currQuestionPos);
-                    questionTopView.updateTopView(questionBean);
-                    // Already-scored questions get the read-only bar unless in student view, and
-                    // student view always gets its own bar. Unscored questions get the scoring
-                    // bar, and only the last page also receives the running total, e.g. page index
-                    // 4 of 5 gets the total but index 3 does not.
-                    if (questionBean.isScore && !"stu_view_score".equals(from)) {
-                        questionBottomView.initScoreAlreadyBottomView(questionBean.type, currQuestionPos, questionList.size(), false);
-                    } else if ("stu_view_score".equals(from)) {
-                        questionBottomView.initStuViewScoreBottomView(currQuestionPos, questionList.size());
-                    } else {
-                        if (questionList.size() == currQuestionPos + 1) {
-                            double questionScore = QuestionScoreManage.getTotalScore(questionList);
-                            questionBottomView.initScoreBottomView(questionBean.type, currQuestionPos, questionList.size(), questionScore);
-                        } else {
-                            questionBottomView.initScoreBottomView(questionBean.type, currQuestionPos, questionList.size());
-                        }
-                    }
+                    questionTopView.updateTopView(questionList.get(currQuestionPos));
+                    refreshBottomView();
                 }
 
             }
@@ -278,6 +262,31 @@
         });
     }
 
+
+    /**
+     * Draws the bottom bar for the question at currQuestionPos. Already-scored questions get the
+     * read-only bar unless in student view, and student view always gets its own bar. Unscored
+     * questions get the scoring bar, and only the last page also receives the running total, e.g.
+     * page index 4 of 5 gets the total but index 3 does not. Page selection and the first draw
+     * after loading both come through here, so they always agree.
+     */
+    private void refreshBottomView() {
+        if (CollectionUtils.isEmpty(questionList)) {
+            return;
+        }
+        QuestionDetailBean questionBean = questionList.get(currQuestionPos);
+        int questionSize = questionList.size();
+        if (questionBean.isScore && !"stu_view_score".equals(from)) {
+            questionBottomView.initScoreAlreadyBottomView(questionBean.type, currQuestionPos, questionSize, false);
+        } else if ("stu_view_score".equals(from)) {
+            questionBottomView.initStuViewScoreBottomView(currQuestionPos, questionSize);
+        } else if (questionSize == currQuestionPos + 1) {
+            double questionScore = QuestionScoreManage.getTotalScore(questionList);
+            questionBottomView.initScoreBottomView(questionBean.type, currQuestionPos, questionSize, questionScore);
+        } else {
+            questionBottomView.initScoreBottomView(questionBean.type, currQuestionPos, questionSize);
+        }
+    }
 
     /**
      * 初始化fragment
@@ -413,15 +422,7 @@
         // currQuestionPos is normally still 0 here, so the first question opens.
         QuestionDetailBean currQuestionBean = data.questionList.get(currQuestionPos);
         questionTopView.initViewData(currQuestionBean, examType);
-        if (currQuestionBean.isScore && !"stu_view_score".equals(from)) {
-            questionBottomView.initScoreAlreadyBottomView(currQuestionBean.type, currQuestionPos, questionList.size(), false);
-        } else if ("stu_view_score".equals(from)) {
-            questionBottomView.initStuViewScoreBottomView(currQuestionPos, questionList.size());
-        } else {
-            // Passes fragments.size() as the page count, where the other branches pass
-            // questionList.size().
-            questionBottomView.initScoreBottomView(currQuestionBean.type, currQuestionPos, fragments.size());
-        }
+        refreshBottomView();
     }
 
     /**
@@ -447,13 +448,7 @@
         // Reads examType from examStationBean, so this path needs the bean that getIntentValue
         // loaded from the intent.
         questionTopView.initViewData(currQuestionBean, examStationBean.examType);
-        if (currQuestionBean.isScore && !"stu_view_score".equals(from)) {
-            questionBottomView.initScoreAlreadyBottomView(currQuestionBean.type, currQuestionPos, questionList.size(), false);
-        } else if ("stu_view_score".equals(from)) {
-            questionBottomView.initStuViewScoreBottomView(currQuestionPos, questionList.size());
-        } else {
-            questionBottomView.initScoreBottomView(currQuestionBean.type, currQuestionPos, fragments.size());
-        }
+        refreshBottomView();
     }
 
     /**
